The money-back list test works with a single record and one receiver, so a received tab that showed everybody's records could still pass. We want it to prove that each receiver sees and opens only the record launched for them, and the launcher receives none.

The scenario launches one record, named 散货船回款, looks it up in the money table, then acts as its receiver, taps row 0 of the received tab and expects the details screen to get that record's m_id. With only one record launched, row 0 can hardly be anything else. A received tab that ignored who the record was meant for would still give the expected id. The launcher's own received tab is also worth pinning, because that member is nobody's receiver here.

I want a second record in place before anyone acts as a receiver. The same launcher adds 集装箱船回款 for another new member through the same form, and the launched tab must then reach two rows. Extending this scenario suits the gap better than a separate test, which would have to repeat the whole setup to get back to the same point. It also makes the existing receiver checks stricter without touching them. If the received tab listed everything, the first receiver would now face two rows where one is due, and the wait for their tab should probably never be satisfied.

The launcher's received tab needs some care. On the screen already open, that tab may have loaded before either record was saved, so finding it empty could mean nothing. I open the list afresh with state "1" and wait for two launched rows and a loaded received list before asserting a count of 0. This relies on an empty received list arriving as an empty list, not null, which is probably so since both tabs use the same adapter type.

Finally the second receiver opens the screen with state "0", must see exactly one received row named 集装箱船回款, and must reach the details screen with that record's own m_id. For the first receiver the tap still has to yield the m_id of 散货船回款, so the two taps now expect ids from two different records. I do not assert the order of the launcher's two rows, because nothing in this scenario depends on it.

@@ -65,6 +65,19 @@
         JsonObject record = table("money", "m_id").first("m_name", "散货船回款");
         // With no node edits on this screen, the record gets the server's default money nodes.
         assertEquals(server().data().moneyNodes(), nodeNames(record));
+        // A second record goes to someone else, so the received tabs have records to tell apart.
+        JsonObject other = newMember();
+        tab(mine, 0).findViewById(R.id.tv_bmoneyback_add).performClick();
+        AddBMoneyBackActivity again = next(mine, AddBMoneyBackActivity.class);
+        type(again, R.id.et_addbmoneyback_name, "集装箱船回款");
+        tap(again, R.id.tv_addbmoneyback_people);
+        pick(again, other);
+        tap(again, R.id.tv_addbmoneyback_sure);
+        await(() -> rows(mine, 0).getCount() == 2);
+        // Opened afresh, as the received tab of mine may have loaded before the records were saved.
+        BMoneyBackActivity fresh = open("1");
+        await(() -> rows(fresh, 0).getCount() == 2 && rows(fresh, 1).getList() != null);
+        assertEquals(0, rows(fresh, 1).getCount());
 
         actAs(receiver);
         BMoneyBackActivity theirs = open("0");
@@ -76,5 +89,13 @@
         assertEquals(View.VISIBLE, tab(theirs, 0).findViewById(R.id.rl_bprogress_state).getVisibility());
         shadowOf((ListView) tab(theirs, 1).findViewById(R.id.lv_bmoneyback_one)).performItemClick(0);
         assertEquals(str(record, "m_id"), next(theirs, BMoneyBackDetailsActivity.class).getIntent().getStringExtra("id"));
+
+        actAs(other);
+        BMoneyBackActivity others = open("0");
+        await(() -> rows(others, 1).getCount() == 1);
+        assertEquals("集装箱船回款", rows(others, 1).getList().get(0).getM_name());
+        JsonObject second = table("money", "m_id").first("m_name", "集装箱船回款");
+        shadowOf((ListView) tab(others, 1).findViewById(R.id.lv_bmoneyback_one)).performItemClick(0);
+        assertEquals(str(second, "m_id"), next(others, BMoneyBackDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 }
